The country and region picker opens with an empty list. There is nothing to tap, touching a letter on the side bar does nothing, and the result that a tap would return carries an empty countryInfo value.

The screen should offer the countries and regions the platform knows, each shown with its English and Chinese name and ordered by the English one. Touching a letter should bring the first name starting with it to the top, and a letter without any match should leave the list alone. Tapping a row should still close the screen with RESULT_OK, with countryInfo now holding that country's two-letter ISO code.

The screen has the parts of a picker but no content. initListView finds countryListView and attaches a click listener, yet never gives the list an adapter, so there are no rows and the listener has nothing to fire on. refreshListViewPosition checks that the letter is not empty and then has an empty body. setActivityResult puts an empty string under EXTRA_COUNTRY_INFO whatever was tapped. These are three symptoms of one gap: the screen holds no countries, so there is nothing to show, scroll to or return.

The data can come from the platform. Locale.getISOCountries supplies two-letter codes, and a Locale built from a code gives its name in any language the device has data for. That needs no network and no table of names to maintain by hand. A list supplied by the backend might be preferable one day, but whether one is available, and in what shape, still has to be checked, and the screen need not stay blank until then. A later source could replace getSortedCountries, though the row, letter and tap handling assume Locale items.

The order has to suit the side bar. Its letters are most likely Latin, while the title is fixed Chinese text, so users probably expect Chinese names. Indexing Chinese names by letter would need a pinyin conversion that the standard library does not offer directly. I therefore sort and index by the English name and show both, so the row for CN reads "China 中国". I ask for Simplified Chinese explicitly instead of the device language, because on an English device the default would print the same name twice.

For sorting I use an English Collator rather than plain string order, which would push a name such as "Åland Islands" behind everything in Z. A TreeMap keyed by name keeps the entries in that order and looks each name up only once. Its one weakness is that two codes with names the collator treats as equal would collapse into one row. ISO countries have distinct English names, and a code without a name falls back to the code itself, so I accept that.

The adapter holds the Locale objects themselves, and its getView writes the two names into the standard single-line row. Both the letter search and the tap can then read the country straight from the list, without a second collection that must stay in step with the positions. The alternative of storing display strings would force the tap handler to recover the code from text. The look of the platform row against this screen's theme still needs checking on a device.

For the letter search I compare the first character of each English name with the touched letter at primary strength, where case and accents do not count. Touching "C" does nothing today; with the new lines it selects the first name in C. Touching "A" treats "Åland Islands" as an A name too. "X" matches no English country name, so the loop ends without a selection and the list stays where it is, as it does for a non-letter symbol. Null and empty strings are still ignored by the existing check.

For the result I return the ISO code rather than a name. With the present lines the extra is "" for any tap; afterwards tapping the China row gives "CN", which is stable across languages and can be turned back into a name by whoever receives it. The login and register screens open this one with a plain startActivity, so they keep working and see a filled list, but they do not receive the choice until they launch it for a result. That is a separate step for those screens. The header comment describes the empty extra, so it has to change as well.

A test should pin down that the list has rows in English collation order, that tapping the CN row finishes with RESULT_OK and "CN" in countryInfo, that "C" selects the first C name, and that "X", null and an empty string leave the position unchanged. It should avoid fixing the exact number of rows or the full wording of names, since both depend on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Country and region picker: a titled screen with a back button, a list and a letter side bar.
- * Tapping any list item ends the activity with RESULT_OK and an empty countryInfo extra. Touching
- * a letter on the side bar passes it to refreshListViewPosition. A response with id
+ * The list holds the platform's ISO countries and regions in order of their English names. Tapping
+ * one ends the activity with RESULT_OK and its two-letter ISO code in the countryInfo extra. Touching
+ * a letter on the side bar scrolls to the first name that starts with it. A response with id
  * REQ_ID_GET_AREA only closes the progress dialog.
  */
 package com.hs.yjseller.user;
@@ -10,10 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.MSG;
@@ -65,13 +74,31 @@
 		initSideBar();
 	}
 
+	private List<Locale> getSortedCountries(){
+		TreeMap<String, Locale> countries = new TreeMap<String, Locale>(Collator.getInstance(Locale.ENGLISH));
+		for(String code : Locale.getISOCountries()){
+			Locale country = new Locale("", code);
+			countries.put(country.getDisplayCountry(Locale.ENGLISH), country);
+		}
+		return new ArrayList<Locale>(countries.values());
+	}
+
 	private void initListView(){
 		countryListView = (ListView) findViewById(R.id.countryListView);
+		countryListView.setAdapter(new ArrayAdapter<Locale>(this, android.R.layout.simple_list_item_1, getSortedCountries()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView nameTxtView = (TextView) super.getView(position, convertView, parent);
+				Locale country = getItem(position);
+				nameTxtView.setText(country.getDisplayCountry(Locale.ENGLISH) + " " + country.getDisplayCountry(Locale.SIMPLIFIED_CHINESE));
+				return nameTxtView;
+			}
+		});
 		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is not used; every item returns the same result.
-				setActivityResult();
+				Locale country = (Locale) parent.getItemAtPosition(position);
+				setActivityResult(country.getCountry());
 			}
 		});
 	}
@@ -94,7 +121,16 @@
 	private void refreshListViewPosition(String s){
 		// Null or empty letters are ignored.
 		if(!TextUtils.isEmpty(s)){
-
+			// At primary strength case and accents do not count, so "A" also matches "Å".
+			Collator collator = Collator.getInstance(Locale.ENGLISH);
+			collator.setStrength(Collator.PRIMARY);
+			for(int i = 0; i < countryListView.getCount(); i++){
+				Locale country = (Locale) countryListView.getItemAtPosition(i);
+				if(collator.compare(country.getDisplayCountry(Locale.ENGLISH).substring(0, 1), s) == 0){
+					countryListView.setSelection(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -118,9 +154,9 @@
 		context.startActivity(intent);
 	}
 
-	private void setActivityResult(){
+	private void setActivityResult(String countryCode){
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_COUNTRY_INFO, "");
+		intent.putExtra(EXTRA_COUNTRY_INFO, countryCode);
 
 		// The result reaches the caller only if the caller launched this screen for a result.
 		setResult(RESULT_OK, intent);
